The search tests only check a bold match in the middle of the question title. Nothing checks that a match at the very start of the title, at its very end, or covering the whole title is bolded over exactly the right range. Those boundary positions are where highlighting usually goes wrong.

The tests also never check that the list fills again after a search that found nothing, or that a Czech query shows the correct answer. I want cases that cover these, plus a note on how to wait safely between consecutive searches.

The search tests open the main screen for a user with synced questions, switch to the search tab, and type into the search field. The `search` helper sets the text and then polls until the RecyclerView has exactly `count` child views. The first test types "размещён на 5 лет" and checks several things: the first row's title is the full Russian `TITLE`, it carries exactly one `StyleSpan`, that span is bold and runs from 19 to 36, and the correct answer reads "48 000 руб.". The second test types a Czech phrase and checks that the same Russian title appears without any `StyleSpan`. It then types a phrase that matches nothing and waits for an empty list.

The only span position the tests cover is one strictly inside the title. Off-by-one mistakes in highlighting tend to sit at the edges: a match starting at index 0, a match ending at `title.length()`, or a match equal to the whole text. None of these is tested now, so a slip at either boundary would go unnoticed.

The tests also never type a matching query after an empty result, so nothing shows that the list comes back. The Czech test checks the title but not the correct answer, although the header comment says Czech text finds the same question.

There is a trap in the `search` helper that any new case must respect. It only compares `list.getChildCount()` with `count`. If two searches in a row both expect one result, the second wait is satisfied at once by the row left over from the first query. The assertions would then read the old title and its old span. So I separate every pair of one-result searches with "нет такого вопроса", which must go to zero. The next wait for one row then can only be met by the new query's result.

This alternation also provides the "list refills after nothing was found" check naturally. I also extend the comment in `search` to state this limitation, so the next person adding a case does not fall into it.

I considered making `search` wait on the title text or span positions instead of the count. That would tie the helper to one row id and to highlighting details, while the Czech test needs the unstyled case and the empty case uses no row at all. Keeping the count-based wait and documenting it is the smaller, clearer step.

The span checks would otherwise be repeated four times, each as four `assertEquals` calls. I move them into a private static `assertBold(Spanned title, int start, int end)`. It asserts exactly one `StyleSpan`, `Typeface.BOLD`, and the given start and end. The first test then calls `assertBold(title, 19, 36)` with the same values and the same explaining comment. Every check it made before is still made, in the same order.

The new test uses its own email, as the other two do. It types "Вклад 120 000 руб.", which is 5 + 1 + 3 + 1 + 3 + 1 + 4 = 18 characters and is the start of `TITLE`. The existing comment counts the same prefix with its trailing space as 19, which agrees. So the expected bold range is 0 to 18.

After an empty search, it types "получит вкладчик?", which is 7 + 1 + 9 = 17 characters and closes the title. The range is `TITLE.length() - 17` to `TITLE.length()`, computed from the constant rather than counted by hand. After one more empty search, it types `TITLE` itself and expects one bold span from 0 to `TITLE.length()`. That last step also checks the correct answer "48 000 руб.".

Today, typing "Вклад 120 000 руб." is never tried. With the new case, the list must show one row whose title is `TITLE`, with a single bold span from 0 to 18. Typing "получит вкладчик?" straight after it, without the empty search, would return the stale row immediately; with the empty search between, the wait yields the fresh row with the span at the end.

Each query must match exactly one question among the synced data. The existing test already relies on "размещён на 5 лет" being unique. A query that spells out the amount "Вклад 120 000 руб.", or the full title, is probably just as unique. "получит вкладчик?" includes the question mark and the specific wording, so it should not hit another question either. I keep the queries' case exactly as in `TITLE`, so the test does not depend on whether matching ignores case.

In the Czech test I add the correct-answer check right after the no-span assertion. It expects the same "48 000 руб." as the Russian case, because the test says it finds the same question. Nothing else in that test changes, and the empty search at its end stays as it is.

@@ -61,7 +61,8 @@
         ((TextInputLayout) main.findViewById(R.id.search_text_field)).getEditText().setText(text);
         RecyclerView list = main.findViewById(R.id.search_recycler_view);
         // Polls until the list has exactly count child views; a count of 0 waits for an empty
-        // list.
+        // list. The wait cannot tell one result from another, so two searches in a row that both
+        // expect the same count need a search with a different count between them.
         return TestSupport.await(() -> list.getChildCount() == count ? list : null);
     }
 
@@ -70,19 +71,24 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** Checks that the title has exactly one style span, a bold one from start to end. */
+    private static void assertBold(Spanned title, int start, int end) {
+        StyleSpan[] spans = title.getSpans(0, title.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(start, title.getSpanStart(spans[0]));
+        assertEquals(end, title.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void partOfQuestionIsListedBoldWithCorrectAnswer() throws Exception {
         openSearch("search@test.ru");
         RecyclerView list = search("размещён на 5 лет", 1);
         Spanned title = (Spanned) text(list, R.id.question_title_text).getText();
         assertEquals(TITLE, title.toString());
-        StyleSpan[] spans = title.getSpans(0, title.length(), StyleSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Typeface.BOLD, spans[0].getStyle());
         // The query "размещён на 5 лет" has 17 characters and starts after "Вклад 120 000 руб. ",
         // which is 19 characters long, so the bold span runs from 19 to 36.
-        assertEquals(19, title.getSpanStart(spans[0]));
-        assertEquals(36, title.getSpanEnd(spans[0]));
+        assertBold(title, 19, 36);
         assertEquals("48 000 руб.", text(list, R.id.correct_answer_text).getText().toString());
     }
 
@@ -95,7 +101,37 @@
         Spanned title = (Spanned) text(list, R.id.question_title_text).getText();
         assertEquals(TITLE, title.toString());
         assertEquals(0, title.getSpans(0, title.length(), StyleSpan.class).length);
+        assertEquals("48 000 руб.", text(list, R.id.correct_answer_text).getText().toString());
 
         search("нет такого вопроса", 0);
     }
+
+    @Test
+    public void matchAtStartEndOrWholeTitleIsBoldAndListRefillsAfterNoMatch() throws Exception {
+        openSearch("edges@test.ru");
+        // "Вклад 120 000 руб." is the first 18 characters of the title.
+        RecyclerView list = search("Вклад 120 000 руб.", 1);
+        Spanned title = (Spanned) text(list, R.id.question_title_text).getText();
+        assertEquals(TITLE, title.toString());
+        assertBold(title, 0, 18);
+
+        // An empty list between two searches that both give one result makes sure the next wait
+        // sees the new result rather than the old one.
+        search("нет такого вопроса", 0);
+
+        // "получит вкладчик?" has 17 characters and ends the title.
+        list = search("получит вкладчик?", 1);
+        title = (Spanned) text(list, R.id.question_title_text).getText();
+        assertEquals(TITLE, title.toString());
+        assertBold(title, TITLE.length() - 17, TITLE.length());
+
+        search("нет такого вопроса", 0);
+
+        // The whole title as the query makes the whole title bold.
+        list = search(TITLE, 1);
+        title = (Spanned) text(list, R.id.question_title_text).getText();
+        assertEquals(TITLE, title.toString());
+        assertBold(title, 0, TITLE.length());
+        assertEquals("48 000 руб.", text(list, R.id.correct_answer_text).getText().toString());
+    }
 }
